The sync tests show that an upload the server rejects stays in the request tracker. No test shows the other half of "tracked until accepted": that the entry clears once the same sync succeeds. A regression there would leave stale tracker entries behind without any test failing.

`syncLockUploadsThePayloadAsHexTrackedUntilAccepted` checks two separate sheets. Sheet 7 has a waiting row, so its upload is accepted and `7#313233` is not left tracked. Sheet 8 has no row, so the server answers `404工单不存在` and `8#313233` stays tracked. Nothing then goes back to sheet 8 after its row exists. So the test never checks that a tracked entry leaves the tracker once the server accepts the same sheetId and keyValue, even though that is what "tracked until accepted" promises. A tracker that only ever adds entries would pass every current check.

I want a separate test for that lifecycle rather than more steps in the existing one. The existing test's second `results` index and its final `tracked` assertion describe a fixed end state. A dedicated test keeps its own indices, starting at `results.get(0)`, and reads as one story: rejected, then the sheet appears, then accepted and untracked. The row has to be added in the middle of the test, and the JSON literal for a waiting td04 sheet already sits inline in the other test. So I build it through a small helper that takes the sheetId, rather than copying the string with the id spliced in.

Here is the flow with the values. The first `sync("8", "01313233")` gives `404工单不存在` and leaves `8#313233` tracked, just as the existing test already shows. Then a waiting row for sheet 8 is added. The second identical call should give `ok`, and sheet 8 should then be accepted with keyValue `313233`. The leading `01` is dropped, as the other test documents for sheet 7. `tracked("8#313233")` should then be false. That last point rests on the dispatcher clearing the tracker entry on a successful upload under the same key. This is probably how it works, given that sheet 7 never stays tracked, but the test is exactly what pins it down.

Edge cases: the second sync also puts `123` on the td04 SimLock again. The test does not check the password list, so a duplicate entry there does not matter. Each `sync` call waits only for its own new result, so the two calls cannot race. No existing check changes, and the shared fixtures are untouched apart from the new row this test adds itself.

@@ -100,6 +100,20 @@
     }
 
     @Test
+    public void aRejectedUploadIsAcceptedAndUntrackedOnceItsSheetExists() {
+        // Sheet 8 has no row at first, so the upload is rejected with 404 and stays tracked.
+        sync("8", "01313233");
+        assertEquals("404工单不存在", results.get(0));
+        assertTrue(tracked("8#313233"));
+        // Once sheet 8 is waiting, the same sync is accepted and its entry leaves the tracker.
+        addWaitingSheet("8");
+        sync("8", "01313233");
+        assertEquals("ok", results.get(1));
+        assertEquals("313233", row("sheets", "sheetId", "8", "state", "accepted").get("keyValue").getAsString());
+        assertFalse(tracked("8#313233"));
+    }
+
+    @Test
     public void syncLockFailuresGiveTheirMessages() {
         // Three failures in turn: no lock at MAC, battery 0, and command 09, which the lock
         // refuses.
@@ -128,4 +142,8 @@
     private boolean tracked(String key) {
         return activity.getSharedPreferences("request_tracker", 0).contains(key);
     }
+
+    private void addWaitingSheet(String sheetId) {
+        StubServer.store().getAsJsonArray("sheets").add(JsonParser.parseString("{sheetId:'" + sheetId + "',tdId:'td04',state:'waiting'}"));
+    }
 }
